Drawing a ConnectedLines outline changes the outline itself. Each call to draw shifts the ends of some segments to make thick and thin strokes meet, and those shifts stay behind. A second draw of the same outline starts from the shifted ends and moves them again, so the corners drift. Java printing may ask for the same page more than once, so this can reach paper.

Drawing should leave the outline as it was built. Every draw should give the result the first one gives today, and an outline extended with lineTo after a draw should come out as if it had never been drawn before.

The weakness is in what draw does to its own data. It walks the segments list, hands each stored LineSegment with its two neighbours to adjustSegment, and then draws the same stored objects. The adjustment goes through setters such as prev.setY2, so it lands on the objects the list keeps. Nothing in draw puts the old ends back, so the next call begins from wherever the last one stopped.

The move itself is relative. When the previous stroke is wider and its direction is 3, its end becomes prev.getY2() plus half its own width minus half the width of the current segment. That is correct once, when getY2 still returns the end that lineTo was given. Applied a second time, it adds the same distance to an end that has already been corrected.

Take a vertical segment of width 4 with direction 3 that ends at y 100, followed by a horizontal one of width 2. Half of 4 minus half of 2 is 1. Under the present code the first draw puts the end at 101, which is the wanted place. The second draw reads 101 and writes 102, and the third writes 103. With widths 6 and 1 the step is 2.5, so the end goes to 102.5 and then to 105.

This matters because drawing twice is ordinary in Java printing. The print system is free to call a Printable several times for the same page index, for instance when it renders a page in bands. PrinterOutputBuilder keeps a ConnectedLines as a field and starts it with moveTo, so the outline probably ends up on such a page. Whether the whole page is rebuilt for each call is something I still have to check in that code, but a draw method should not depend on it.

There is a second face to the same fault. The loop is treated as closed, so the last segment counts as the previous one of the first. Suppose the first segment is horizontal with width 2, and the last one so far is vertical with width 4, direction 3, ending at y 100. A draw at this point moves that end to 101. If lineTo then continues with a horizontal segment of width 4, the two strokes at that corner have equal widths and need no correction, yet the vertical one still ends at 101 because of the earlier draw. The new segment starts at 100, since lineTo takes its start from the current point and not from the stored segment.

The remedy I want is to separate what was asked for from what is drawn. lineTo will record its values in a small private class, LineSpec, whose fields are all final. draw will ask for a new LineSegment for each record, adjust those, draw them and let them go. With the inputs above, the end is 101 on every draw, however many there are. In the extended outline the vertical segment is built again at 100 and stays there, because its follower now has the same width.

I considered a flag that says the segments have already been adjusted. It is shorter, but it only handles repeated draws with no change in between. After a further lineTo the neighbours at the closing corner are different, so some earlier adjustments would have to be withdrawn and others made for the first time. A flag knows nothing about which ones.

Another way is to remember the four coordinates of each segment before adjusting and write them back after drawing. That needs the restoring step to run even when drawing throws, and it leaves the stored objects wrong for the duration of the call. It also covers only the coordinates, so anything else LineSegment might change in itself while drawing would still carry over. Building fresh segments avoids all of that without my having to know how LineSegment works inside.

Copying the stored segments would be the obvious third way, but I would need its colour, its solid setting and its joins, and I do not want to rely on LineSegment offering accessors for them. The constructor that lineTo already calls takes all nine values, so keeping those nine values is enough to make an equal segment at any time. Color is immutable, so holding the reference in the record is safe.

The neighbour logic has to keep its shape. adjustSegment changes the neighbours it is given, so the objects passed as prev and next must be the very objects that are drawn later. For that reason createOutline builds the whole array first, and the loop then picks neighbours from that array, with index 0 paired with the last entry and the last entry paired with index 0. Creating segments on the fly inside the loop would lose the corrections made to the neighbours. The two passes stay as well: everything is adjusted first, then everything is drawn.

The edge cases come out as before. With no segments the array has length zero, neither loop runs, and the expression that reads the last entry is never reached. With a single segment the first and last entries are the same object, so it is still its own previous and next segment, as the comment on draw says. The order of drawing is the order of the lineTo calls, as it is now.

There is one shift in timing that a caller could in principle notice. Today the LineSegment is constructed inside lineTo; afterwards it is constructed inside draw. If that constructor rejects some values, the exception would come from draw and not from lineTo. I think it is most likely a plain holder of its arguments, but that should be confirmed. The cost is one short-lived object per segment and draw, which is small next to the painting itself. The public signatures of draw and lineTo do not change.

Some comments have to follow the new behaviour. The class comment and the one on draw should promise that the outline is left alone, since a caller can rely on that from now on. The comment on adjustSegment should say that it works on the copies of one draw. At the example with widths 4 and 2, I want a remark that the move is relative, because that is the reason the copies exist and the thing a later simplification would most easily break.

A test should draw one outline twice, each time into its own blank BufferedImage, and require the two images to be equal. It needs a corner where a wide vertical stroke meets a thinner horizontal one, because equal widths skip the adjustment and would pass today too. A second test should draw, call lineTo, draw again, and compare that with an outline built in one go and drawn once. A third can draw an outline without segments and expect an untouched image.

@@ -7,13 +7,15 @@
 
 /**
  * A polyline that draw treats as a closed loop: the first segment's previous segment is the last
- * one.
+ * one. Drawing leaves the polyline as it was built, so it can be drawn any number of times, and
+ * extended between two draws.
  */
 public class ConnectedLines implements Drawable {
     
     private Point2D current = null;
     private Point2D previous = null;
     
+    // LineSpec objects in the order of the lineTo calls
     private LinkedList segments = new LinkedList();
     
     public ConnectedLines() {
@@ -24,44 +26,64 @@
      * Every segment is adjusted before any is drawn, because adjusting one segment moves the ends
      * of its neighbours. An empty list draws nothing. A single segment is its own previous and
      * next segment.
+     * 
+     * The adjustments are made on segments created for this call only. Drawing again therefore
+     * gives the same result, and does not move the ends a second time.
      */
     public void draw(Graphics2D g) {
         /**
          * Draw the individual segments.
          * 
-         * First we step through segments and adjust appropriately
+         * First we create fresh segments from what lineTo recorded
+         * Then we step through those segments and adjust appropriately
          * Then we actually draw them
          */
         LineSegment segment = null;
         LineSegment prev = null;
         LineSegment next = null;
-        for (int i = 0; i < segments.size(); i++) {
-            segment = (LineSegment)segments.get(i);
+        LineSegment[] outline = createOutline();
+        for (int i = 0; i < outline.length; i++) {
+            segment = outline[i];
             prev = null;
             // find previous and next segments in loop
             if (i == 0)
-                prev = (LineSegment)segments.getLast();
+                prev = outline[outline.length-1];
             else
-                prev = (LineSegment)segments.get(i-1);
+                prev = outline[i-1];
             next = null;
-            if (i == segments.size()-1)
-                next = (LineSegment)segments.getFirst();
+            if (i == outline.length-1)
+                next = outline[0];
             else
-                next = (LineSegment)segments.get(i+1);
+                next = outline[i+1];
             // adjust segments to account for stroke width
             adjustSegment(segment, prev, next);
         }
         // draw those adjusted segments
-        for (int i = 0; i < segments.size(); i++) {
-            segment = (LineSegment)segments.get(i);
+        for (int i = 0; i < outline.length; i++) {
+            segment = outline[i];
             segment.draw(g);
             
         }
     }
     
     /**
+     * Creates one new, unadjusted segment for every lineTo call so far, in the same order. All of
+     * them must exist before the first is adjusted, because adjusting also changes neighbours.
+     */
+    private LineSegment[] createOutline() {
+        LineSegment[] outline = new LineSegment[segments.size()];
+        for (int i = 0; i < outline.length; i++) {
+            LineSpec spec = (LineSpec)segments.get(i);
+            outline[i] = spec.createSegment();
+        }
+        return outline;
+    }
+    
+    /**
      * Only horizontal segments whose width differs from the previous segment are adjusted. The
      * vertical neighbours get the changes, so the thick and thin strokes meet flush.
+     * 
+     * The segments are changed in place, so they must be the ones created for the current draw.
      */
     private void adjustSegment(LineSegment segment, LineSegment prev, LineSegment next) {
 
@@ -74,7 +96,8 @@
             // adjust previous segment so lines change at right point
 			if (prev.getDirection() == 3) {
 				// When the previous stroke is wider, its end moves by half the width difference.
-				// For example, widths 4 and 2 move it by 1.
+				// For example, widths 4 and 2 move it by 1. The move is relative, so it has to
+				// start from the end given to lineTo, not from one moved by an earlier draw.
 				if (prevStrokeWidth > strokeWidth)
 					prev.setY2(prev.getY2() + prevStrokeWidth/(float)2 - strokeWidth/(float)2);
 				else {
@@ -131,16 +154,56 @@
 
     /**
      * Adds a segment from the last point to (x, y). startJoin and endJoin are stored as the
-     * segment's offsets.
+     * segment's offsets. May also be called after draw, to extend the polyline for the next draw.
      */
     public void lineTo(float x, float y, float lineStroke, Color color, boolean solid, float startJoin, float endJoin) {
         previous.setLocation(current);
         current.setLocation(x,y);
-        LineSegment ls = null;
-        ls = new LineSegment((float)previous.getX(), (float)previous.getY(),
+        LineSpec spec = null;
+        spec = new LineSpec((float)previous.getX(), (float)previous.getY(),
                 (float)current.getX(), (float)current.getY(),
                 lineStroke, color, solid,
                 startJoin, endJoin);
-        segments.addLast(ls);
+        segments.addLast(spec);
+    }
+    
+    /**
+     * One segment exactly as lineTo received it. It never changes, so every draw starts from the
+     * same coordinates.
+     */
+    private static class LineSpec {
+        
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+        private final float lineStroke;
+        private final Color color;
+        private final boolean solid;
+        private final float startJoin;
+        private final float endJoin;
+        
+        LineSpec(float x1, float y1, float x2, float y2,
+                float lineStroke, Color color, boolean solid,
+                float startJoin, float endJoin) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.lineStroke = lineStroke;
+            this.color = color;
+            this.solid = solid;
+            this.startJoin = startJoin;
+            this.endJoin = endJoin;
+        }
+        
+        /**
+         * Creates a new segment that the caller is free to adjust.
+         */
+        LineSegment createSegment() {
+            return new LineSegment(x1, y1, x2, y2,
+                    lineStroke, color, solid,
+                    startJoin, endJoin);
+        }
     }
 }
